The preference screen does not reliably show the configuration the game asks for. When the player confirms Reset, or the layout is reloaded, the screen is rebuilt from the XML but the enabled and disabled key lists are not applied again. Disabled entries become editable until the activity resumes. A hidden key placed inside a nested sub-screen is never hidden at all, and resuming can build the screen twice. Every rebuild, whatever triggers it, should end with the hidden keys gone, wherever they are nested, and with the enabled and disabled lists applied.

Today three paths rebuild the preference screen: onResume, the Reset confirmation, and reloadContentView, which AlpsInterface probably calls when the game changes the layout. All three go through reloadPreferenceScreen. That method clears the screen, inflates the XML named by AlpsInterface.getPreferenceName() and removes the hidden keys. It does not apply key activation. Only onResume does that, as a separate step after the two reload calls. Its own comment explains why the step has to come after a rebuild: inflating the XML resets each preference's enabled state.

The Reset path shows the problem. The dialog's positive button calls onPlayerPrefsReset and then reloadPreferenceScreen. Say the disabled list decodes to ["music"] and the XML does not disable "music". After the rebuild, "music" is a fresh, enabled preference, and nothing calls setPreferenceKeysActivation. The player can change a value the game wanted locked. The lock only comes back when the activity leaves the foreground and resumes. A layout change through reloadContentView has the same gap.

The second problem is in the hidden-key removal. findPreference on the root screen searches every nested PreferenceGroup, so it finds a key that lives inside a nested PreferenceScreen. removePreferenceRecursive, however, descends only into children that are PreferenceCategory. Take a hidden list of ["sound"], where "sound" sits in a sub-screen "advanced" under the root. findPreference returns the "sound" preference, the recursive search checks "advanced" and skips it because it is not a category, and "sound" stays on the screen. The method also keeps scanning after a nested match. Each preference object sits in exactly one group, so that extra scanning is pointless.

The third problem is in onResume. It calls reloadContentView, which sets the layout and, when one is found, calls reloadPreferenceScreen. Then onResume calls reloadPreferenceScreen again. Because onResume runs on the UI thread, runOnUiThread runs both inline, so with a custom layout the screen is inflated and stripped twice per resume. The existing comment admits this.

My approach is to make "build the screen" mean "build and configure the screen" in one place. A private rebuildPreferenceScreen does the work and assumes it is on the UI thread. It clears the screen, inflates the XML, removes hidden keys and then calls setPreferenceKeysActivation with the decoded lists from AlpsInterface. The public reloadPreferenceScreen keeps its name and signature and only posts that method to the UI thread. The Reset dialog and reloadContentView keep calling reloadPreferenceScreen, so they pick up the activation step without further changes. Their comments say what now happens.

Another option is to copy the activation call into each caller: after the reset, inside reloadContentView, and in onResume. That is how the gap appeared in the first place. The activation call was attached to one caller instead of to the rebuild. Putting it next to the inflation follows the reason the onResume comment already gives, and a future caller cannot forget it.

For onResume I add a small private applyContentView. It resolves the layout name, calls setContentView when the id is not 0, and reports whether it did. onResume calls it and then calls rebuildPreferenceScreen directly. The screen is built once per resume, with or without a custom layout, and it is configured when onResume returns. The old comment about two builds and the separate activation block go away. A new comment says onResume sets up both synchronously. I leave reloadContentView's body alone. It still sets the layout and rebuilds only when a layout is found, so its behaviour is the same apart from the now complete rebuild.

removePreferenceRecursive now descends into any PreferenceGroup, which covers categories and nested screens, and returns a boolean. It returns true at the match and true as soon as a nested call succeeds, and false after a full scan that finds nothing. The comment about pCount being read before the loop is still accurate because every removal still returns immediately. Its signature changes from void to boolean. It is final and package-private, and any existing statement call still compiles. With PreferenceCategory no longer referenced, that import goes. PreferenceScreen is imported instead, because the hidden-key helper holds the root screen in a local.

Hidden-key removal moves into a private applyHiddenKeys. A null list still means nothing is hidden. For each key it looks the preference up on the root and removes it, then looks again until findPreference returns nothing or a removal reports failure. A key that several nested preferences share is then fully hidden, and the boolean result guarantees the loop ends even if a found preference somehow cannot be removed. Hidden keys are applied before activation. A key that is both hidden and listed for activation is simply absent, and setPreferenceKeysActivation already skips keys whose findPreference returns null.

When the XML name resolves to 0, rebuildPreferenceScreen returns right after clearing the screen, just as the old code skipped everything inside its resId check. No hidden keys or activation are applied to an empty screen. Before, the activation call in onResume still ran in that case and found nothing.

setPreferenceKeysActivation keeps its signature and its null handling. Its documented rule that a key in both lists ends up disabled still holds. I add to its comment that every rebuild calls it with the lists AlpsInterface holds at that moment. Arrays passed in from elsewhere therefore last only until the next rebuild. That is how onResume already behaved, so nothing changes for a caller that keeps AlpsInterface's lists up to date, which the existing code already depends on.

Walking through the examples under the new code: after Reset with a disabled list of ["music"], the dialog triggers reloadPreferenceScreen. The rebuild inflates the XML and then disables "music", so the widget stays greyed out. With a hidden list of ["sound"] inside the "advanced" sub-screen, the search enters "advanced" because it is a PreferenceGroup, removes "sound", and returns true. The next findPreference returns null, so the loop stops. On a resume with a custom layout, the layout is set once and the screen is inflated once.

A test should open the activity with a disabled key and fire the reset confirmation. It should then assert that the preference is still disabled, without another resume. A second test should use an XML with a key inside a nested PreferenceScreen, mark it hidden, and assert that findPreference on the root returns null after onResume. A third test should mark a key both enabled and disabled and check that it ends up disabled after a reset rebuild, and a fourth should check that a null hidden list leaves every key in place. Finally, removePreferenceRecursive can be checked directly: it should return false for a preference that is not in the group and true, with the preference gone, for one two levels deep.

The file's header comment describes onResume as rebuilding the views and then applying key activation. That needs updating: every rebuild now applies hidden keys and activation, and onResume builds once. The Reset comment in onOptionsItemSelected and the reloadContentView comment also need updating so that none of them describes the old split between building and configuring.

@@ -3,7 +3,9 @@
  * layout, preference XML and the hidden, enabled and disabled key lists come from AlpsInterface,
  * and resources are looked up by name at runtime. onResume points the PreferenceManager at that
  * file, registers the listener built in onCreate so each changed key reaches the AlpsCallback,
- * rebuilds the views and then applies key activation. onStart and onStop register this activity
+ * and rebuilds the views once. Every rebuild of the screen, whether on resume, after a layout
+ * reload or after a reset, removes the hidden keys wherever they are nested and then applies key
+ * activation, because inflating the XML resets each preference. onStart and onStop register this activity
  * with AlpsInterface and notify the callback. An optional Reset menu item asks for confirmation
  * before calling the callback's reset and reloading the screen.
  */
@@ -18,8 +20,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,10 +36,12 @@
 	private static OnSharedPreferenceChangeListener preferenceChangeListener = null;
 	
 	/**
-	 * Depth-first search from preferenceGroup that removes the first preference equal to p,
-	 * descending only into PreferenceCategory children.
-	 */
-	final void removePreferenceRecursive (PreferenceGroup preferenceGroup, Preference p) {
+	 * Depth-first search from preferenceGroup that removes the first preference equal to p. It
+	 * descends into every nested PreferenceGroup, so a preference inside a PreferenceCategory or
+	 * inside a nested PreferenceScreen is found. Returns true once p has been removed and false if
+	 * no group below preferenceGroup holds it.
+	 */
+	final boolean removePreferenceRecursive (PreferenceGroup preferenceGroup, Preference p) {
 		int pCount = preferenceGroup.getPreferenceCount();
 
 		for (int i = 0; i < pCount; i++) {
@@ -49,17 +53,20 @@
 				// pCount was read before the loop, so returning right after the removal keeps the
 				// loop from indexing past the shortened child list.
 				preferenceGroup.removePreference(curPref);
-				return;
-			}
-
-			// if the current preference represents another preferenceGroup,
-			// search recursive within that preferenceGroup for the preference
-			if (curPref instanceof PreferenceCategory) {
-				// A match removed inside a category returns only from that nested call, so the
-				// outer loop goes on scanning its remaining children.
-				removePreferenceRecursive((PreferenceCategory)curPref, p);
-			}
-		}
+				return true;
+			}
+
+			// if the current preference represents another preferenceGroup (a category or a
+			// nested screen), search recursive within that preferenceGroup for the preference
+			if (curPref instanceof PreferenceGroup) {
+				// A match removed further down ends the whole search, since each preference
+				// object sits in exactly one group.
+				if (removePreferenceRecursive((PreferenceGroup)curPref, p)) {
+					return true;
+				}
+			}
+		}
+		return false;
 
     }
 
@@ -143,7 +150,8 @@
 			finish();
 			return true;
 		// Reset path: on Yes the callback resets the stored values, and then the screen is rebuilt
-		// so the widgets reread them; No only closes the dialog.
+		// so the widgets reread them, with the hidden keys and the enabled and disabled keys
+		// applied again as part of that rebuild; No only closes the dialog.
 		case android.R.id.copy:
 			OnClickListener listener = new OnClickListener() {
 				
@@ -197,15 +205,11 @@
         
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 		
-		// onResume runs on the UI thread, so runOnUiThread runs both reloads at once and the
-		// screen exists before the activation step. reloadContentView also rebuilds the screen
-		// when a layout is found, so the screen may be built twice.
-		reloadContentView();
-        reloadPreferenceScreen();
-        
-        // Activation is applied after the rebuild because inflating the XML resets each
-        // preference's enabled state.
-        setPreferenceKeysActivation(StringUtil.decode(AlpsInterface.getEnabledKeys()), StringUtil.decode(AlpsInterface.getDisabledKeys()));
+		// onResume runs on the UI thread, so the layout and the screen are set up right here. The
+		// screen is built once, and that single build already removes the hidden keys and applies
+		// the enabled and disabled keys, so it is fully configured when onResume returns.
+		applyContentView();
+		rebuildPreferenceScreen();
 	}
 	
 	@Override
@@ -223,8 +227,25 @@
 	}
 	
 	/**
+	 * Sets the layout named by AlpsInterface and returns true, or returns false and keeps the
+	 * current layout if the name resolves to 0. A custom layout has to provide the list view
+	 * PreferenceActivity fills. Must run on the UI thread.
+	 */
+	private boolean applyContentView() {
+		int resId = getResources().getIdentifier(AlpsInterface.getPreferenceLayoutName(), "layout", getApplicationContext().getPackageName());
+		
+		if (resId == 0) {
+			return false;
+		}
+		
+		setContentView(resId);
+		return true;
+	}
+	
+	/**
 	 * setContentView replaces the whole view hierarchy, so the preference screen is rebuilt after
-	 * it; nothing changes if the layout name resolves to 0.
+	 * it, together with the hidden keys and key activation; nothing changes if the layout name
+	 * resolves to 0.
 	 */
 	public void reloadContentView() {
 		this.runOnUiThread(new Runnable() {
@@ -241,47 +262,73 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the preference screen on the UI thread. Every rebuild removes the hidden keys and
+	 * applies the enabled and disabled keys, so a reset or a layout reload ends with the same
+	 * configuration as a resume.
+	 */
 	public void reloadPreferenceScreen() {
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// addPreferencesFromResource adds to the current screen, so clearing it first
-				// keeps a reload from duplicating entries.
-				AlpsPreferencesActivity.this.setPreferenceScreen(null);
-				
-				// look up the preference xml resource id by name
-				int resId = getResources().getIdentifier(AlpsInterface.getPreferenceName(), "xml", getApplicationContext().getPackageName());
-				
-	 			if (resId != 0) {
-	 				AlpsPreferencesActivity.this.addPreferencesFromResource (resId);
-	 				
-	 				// remove keys
-	 				String[] hiddenKeys = StringUtil.decode(AlpsInterface.getHiddenKeys());
-	 				
-	 				// A null list means nothing is hidden; keys missing from the screen are
-	 				// skipped.
-	 				if (hiddenKeys != null) {
-	 					for (String key : hiddenKeys) {
-	 						// remove element per key-string
-	 						Preference p = AlpsPreferencesActivity.this.getPreferenceScreen().findPreference(key);
-	 						
-	 						if (p != null) {
-	 							// findPreference finds nested items, but removePreference only
-	 							// removes direct children, so the parent group is found by the
-	 							// recursive search.
-	 							removePreferenceRecursive(AlpsPreferencesActivity.this.getPreferenceScreen(), p);
-	 						  }
-	 					}
-	 				}
-	 			}
+				rebuildPreferenceScreen();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the UI thread. addPreferencesFromResource adds to the current screen, so the
+	 * screen is cleared first to keep a rebuild from duplicating entries. If the preference xml
+	 * name resolves to 0 the screen stays empty and no keys are applied.
+	 */
+	private void rebuildPreferenceScreen() {
+		setPreferenceScreen(null);
+		
+		// look up the preference xml resource id by name
+		int resId = getResources().getIdentifier(AlpsInterface.getPreferenceName(), "xml", getApplicationContext().getPackageName());
+		
+		if (resId == 0) {
+			return;
+		}
+		
+		addPreferencesFromResource(resId);
+		
+		// Hidden keys go first, so a key that is both hidden and listed for activation is simply
+		// absent. Activation follows the inflation because inflating the XML resets each
+		// preference's enabled state.
+		applyHiddenKeys(StringUtil.decode(AlpsInterface.getHiddenKeys()));
+		setPreferenceKeysActivation(StringUtil.decode(AlpsInterface.getEnabledKeys()), StringUtil.decode(AlpsInterface.getDisabledKeys()));
+	}
+	
+	/**
+	 * A null list means nothing is hidden; keys missing from the screen are skipped. Every
+	 * preference carrying a hidden key is removed, wherever it is nested.
+	 */
+	private void applyHiddenKeys(String[] hiddenKeys) {
+		if (hiddenKeys == null) {
+			return;
+		}
+		
+		PreferenceScreen screen = getPreferenceScreen();
+		
+		for (String key : hiddenKeys) {
+			// findPreference finds nested items, but removePreference only removes direct
+			// children, so the parent group is found by the recursive search. The loop ends once
+			// the key is gone or a found preference cannot be removed.
+			Preference p = screen.findPreference(key);
+			
+			while (p != null && removePreferenceRecursive(screen, p)) {
+				p = screen.findPreference(key);
+			}
+		}
 	}
 	
     /**
      * A null array, as decode gives for an unset list, counts as empty. Keys not on the screen are
      * ignored. A key in both lists ends up disabled, because the disabled list is applied second.
+     * Every rebuild of the screen calls this with the lists AlpsInterface holds at that time, so
+     * arrays passed in from elsewhere last only until the next rebuild.
      */
     public void setPreferenceKeysActivation(String[] enabledKeys, String[] disabledKeys) {
     	enabledKeys = enabledKeys != null ? enabledKeys : new String[0];
